A bogospecials response without products wipes every stored bogo row, even rows fetched moments earlier, so a caller relying on them has nothing left to show. Let whoever creates the handler choose to keep the stored rows in that case. Existing callers must see no difference.

Today the handler calls deleteData on the bogo table with no filter as soon as the response is read, before it looks at the products array. The refill happens only when parseProductsCV yields at least one row. A response with a missing or empty products array therefore clears the table and puts nothing back. The comment above the delete says as much, so this is the established default, and some screens may depend on it. What is missing is a way to ask for the gentler behaviour.

I make it a constructor argument, because the choice belongs to the caller and has to be settled before the response arrives. BogoDetailFragment builds the handler with a delegate and an id, so that two-argument form stays and passes false. I could decide at the present delete by checking the length of the products array, but a non-empty array can still produce no rows, and the table would then be emptied anyway. Deciding at the point where cvData is known to hold rows avoids that. I also don't want to move the delete there for everyone: if parsing throws, the default handler has already cleared the table, and that should stay so.

Take a table with five rows and the response {"products": []}. Under the present lines the five rows go and the table ends empty; the default form still does that. With the option on, cvData has no rows, neither delete runs, and the five rows remain. If the response instead parses to two rows, both modes end with just those two, since the option only delays the clear until right before addProducts.

The delegate still receives an empty list when nothing is parsed, so a caller using the option has to read the kept rows from the table itself. Those rows may belong to another department, because the table is always replaced as a whole; the option preserves them without filtering. The comments about clearing first need to describe both modes. Tests should pin the empty, missing and populated products cases for each mode, plus a non-empty array that yields no rows with the option on.

@@ -2,6 +2,7 @@
  * Fetches the products of one bogo department by adding its id as a query parameter to the
  * bogospecials endpoint. The response replaces the whole bogo table: the table is cleared first,
  * then refilled with parsed rows, and the delegate receives the matching ProductObject list.
+ * With keepRowsOnEmpty set, the table is cleared only once there are parsed rows to refill it.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -28,11 +29,18 @@
     private static final String TAG = "HandleBogoProduct";
     private String deptId;
     private WeakReference<BogoProductNWDelegate> bogoPDelegate;
+    private boolean keepRowsOnEmpty;
 
     public HandleBogoProduct(BogoProductNWDelegate del, String id) {
+        this(del, id, false);
+    }
+
+    // keepRowsOnEmpty leaves the stored bogo rows alone when the response yields no products.
+    public HandleBogoProduct(BogoProductNWDelegate del, String id, boolean keepRowsOnEmpty) {
         super(del);
         bogoPDelegate = new WeakReference<>(del);
         this.deptId = id;
+        this.keepRowsOnEmpty = keepRowsOnEmpty;
         HandlerBaseClass.logAppDynamics(TAG, HandlerBaseClass.LOG_TYPE.LOG_INITIALIZE);
     }
 
@@ -63,9 +71,11 @@
         if (currentTime - bogoDownloadTs < syncValidDuration) {
             wherearg[0] = deptId;
         }
-        // The whole table is cleared, not only this department's rows, and this happens before
-        // parsing, so a response without products leaves the table empty.
-        bogoDBManager.deleteData("bogo", null, null);
+        // The whole table is cleared, not only this department's rows. By default this happens
+        // before parsing, so a response without products leaves the table empty.
+        if (!keepRowsOnEmpty) {
+            bogoDBManager.deleteData("bogo", null, null);
+        }
         // optJSONArray returns null instead of throwing when products is missing or not an array.
         JSONArray pcd = response.optJSONArray("products");
 
@@ -76,6 +86,9 @@
             // ProductObjects are parsed only when rows were produced; otherwise the delegate gets
             // the empty list created above.
             if (cvData != null && cvData.size() > 0) {
+                if (keepRowsOnEmpty) {
+                    bogoDBManager.deleteData("bogo", null, null);
+                }
                 bogoDBManager.addProducts(cvData);
                 productObjects = productParser.parseProducts(pcd);
             }
